Saving a sync configuration rewrites the whole file once for every key. The result is a properties file with repeated header blocks and duplicated entries. If a value cannot be converted partway through, the file has already been emptied. Saving should write the file once, holding exactly the submitted keys, and should not touch the file unless the new content is complete.

Today `writeConfigFile` opens the target `FileOutputStream` before it touches `configInfo`, and opening it truncates the file. It then walks the keys, sets each one on `props`, and calls `props.store(fos, ...)` inside the loop. Every call to `store` writes the full current property set, with its header and date comment, to the same stream. Nothing resets the stream between calls, so each pass appends another complete dump after the previous one.

Take a map of two entries, a → {"1"} and b → {"2"}. The first pass writes a header, a date line and a=1. The second pass writes another header, another date line, and then both a=1 and b=2 in hash order. With n keys the file holds n header pairs and n(n+1)/2 property lines. `loadConfig` still ends up with the right values, because later lines win. But the file is hard to read and edit by hand, and it grows quadratically with the number of keys.

There is a second problem with the ordering. Each value is cast to `String[]` and its first element is taken. If a caller passes anything else, the loop throws a `ClassCastException`, which the `IOException` handler does not catch. By then the file is already truncated, or only partly written, so a bad entry wipes out the stored configuration. The fix is to collect all properties first, with the `HZ_SYN_CONF_KEY` skip and the first-element rule unchanged, and open the output stream only after the loop. Then `store` runs exactly once. Moving `store` out of the loop alone would remove the duplicates, but it would leave the early truncation in place. Reordering fixes both with one small change to the flow. I also close the stream in a `finally`, so a failing `store` does not leak the handle. The `IOException` path still prints its message and returns false, and the `ClassCastException` still propagates as before, only now without damaging the file.

I keep the existing load-then-clear of `props`. Removing it would change how an unreadable existing file is reported, and that is not what this fix is about. The header text passed to `store` also stays the same. One case changes visibly. If `configInfo` is empty, or contains only `HZ_SYN_CONF_KEY`, the old code truncated the file and never called `store`, leaving it empty. The new code calls `store` once and leaves only the two comment lines. `loadConfig` returns an empty map in both cases.

The existing round trip should keep passing: load a config, wrap each value in a one-element array, write it back, and read the same values. A test should also pin down that the written file contains exactly one header block and exactly one line per key. Another should check that a map with a non-array value leaves the previous file content intact.

@@ -97,11 +97,11 @@
 		    InputStream fis = new FileInputStream(file);
 		    props.load(fis); 
 		    fis.close();
-			OutputStream fos = new FileOutputStream(ProperDataOperate.getWebRootRealPath()+PATH+configKey.toLowerCase()+".properties");
 			Set<String> keySet=configInfo.keySet();
 			Iterator<String> iterator=keySet.iterator();
 			// Earlier entries are dropped, so the file ends up holding only the keys of
-			// configInfo.
+			// configInfo. All values are collected before the file is opened, so it is
+			// truncated and written exactly once, and left untouched if a value is invalid.
 			props.clear();
 			while(iterator.hasNext()){
 				 String key =iterator.next();
@@ -109,9 +109,13 @@
 				 // only its first element is kept.
 				 if("HZ_SYN_CONF_KEY".equals(key))continue;
 				 props.setProperty(key, ((String[])configInfo.get(key))[0]);
-				 props.store(fos, "Update '" + configInfo + "' value");
 			}
-			fos.close();
+			OutputStream fos = new FileOutputStream(file);
+			try {
+				props.store(fos, "Update '" + configInfo + "' value");
+			} finally {
+				fos.close();
+			}
 			return true;
 	    } catch (IOException e) {
 	    	System.err.println("Visit file for updating error");
